Geofence failures outside the three specifically handled status codes all produce the same generic unknown-error text, and so does every exception that is not an API exception. A person reading that text, or passing it on to support, cannot tell one cause from another. Let callers ask for the generic text to also say what caused it: the numeric status code, or the type of the exception. Messages that already name a specific problem should not gain anything. Callers that do not ask for this must keep getting exactly the text they get today.

The class turns a geofence failure into a localized string. Three status codes have wording of their own, and everything else lands in the default branch of the switch, which returns R.string.unknown_geofence_error as it stands. The exception path does the same thing for anything that is not an ApiException: it ignores what was thrown and returns that same resource.

The loss happens exactly where the information would help most. At the default branch errorCode is still in hand, and in the exception path pException is too, but neither reaches the returned string. Two unrelated failures therefore look identical to whoever reads the message. The fix belongs at these two points, because once the string is returned the caller of the exception method would have to unpack the exception itself to recover the cause.

The extra text has to be something the caller asks for. Background services call the status code method with a context and a code, and other code calls the exception method. I don't know where each of them puts the string, so changing the default wording could surprise somebody. I keep both two-argument signatures and have them delegate with false to three-argument versions that take an includeDetail boolean. With false, neither new condition is met and the strings are the plain resources, as now.

The obvious alternative is to give more status codes their own wording. That needs a new translated string for each code, and it still leaves a default branch that hides whatever nobody thought of. A formatted resource with a placeholder has a similar cost, since every translation would have to carry it. Appending a short detail in parentheses after the translated text needs no resource at all, and a number or a class name needs no translation. One small private helper does the appending, so both paths use the same shape.

Take status code 13. Today the default branch returns the unknown-error text alone, and it returns the very same text for 1004. With the detail requested, the first becomes that text followed by " (13)" and the second that text followed by " (1004)". GEOFENCE_TOO_MANY_PENDING_INTENTS gives its own string either way, because the suffix is added only inside the default branch. A specific message already says what went wrong, and a number after it would be noise.

For a SecurityException the exception method today goes to its else branch and returns the generic text. With the detail requested it returns that text followed by " (java.lang.SecurityException)". I use the full class name and not the simple one because the simple name of an anonymous class is empty, which would leave a bare pair of parentheses. I leave the exception's own message out: it can be long, it can be null, and it is not written for the person reading the localized string.

A null exception needs some care. The instanceof check is false for null, so today a null falls through to the else branch and quietly yields the generic text. Asking null for its class would turn that into a crash, in the very code meant to report a failure. The new condition therefore checks for null as well, and a null gives the plain generic text even when the detail is requested. An ApiException passes the flag on to the status code method, so it gets its number and not its class name.

In the else branch the log call follows the assignment and prints mMsgToReturn, so when the detail is requested the log entry carries it too. That is welcome, since that entry otherwise says nothing about the type. When it is not requested, the entry reads as before. The description at the top of the file says that other exceptions go straight to the generic string, which stays true by default, but it should mention the option as well.

Tests should pin down that the two-argument methods return the bare resource for an unlisted code and for a SecurityException. With the detail requested, 13 should end in " (13)", both when passed directly and when wrapped in an ApiException. A listed code should return the same string with the flag on and off, and a null exception with the flag on should return the generic text without throwing.

@@ -3,7 +3,8 @@
  * one. getExceptionMessage takes the status code out of an ApiException and passes it to
  * getErrorMessage. getErrorMessage maps three geofence status codes to specific strings and any
  * other code to a generic unknown-error string. Exceptions of any other type go straight to that
- * generic string.
+ * generic string. Callers can ask for the cause to be appended to the generic string: the status
+ * code, or the class name of an exception that is not an ApiException.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
 public class GeofenceErrorMessages {
     public static String getErrorMessage(Context context, int errorCode) {
+        return getErrorMessage(context, errorCode, false);
+    }
+
+    /**
+     * Returns the message for a geofence status code.
+     *
+     * @param context       used to read the string resources
+     * @param errorCode     the status code to describe
+     * @param includeDetail whether the generic message should also show the status code; messages
+     *                      for specific codes are never extended
+     */
+    public static String getErrorMessage(Context context, int errorCode, boolean includeDetail) {
 
         Resources mResources = context.getResources();
         String mMsgToReturn;
@@ -38,6 +51,9 @@
 
             default:
                 mMsgToReturn = mResources.getString(R.string.unknown_geofence_error);
+                if (includeDetail) {
+                    mMsgToReturn = appendDetail(mMsgToReturn, String.valueOf(errorCode));
+                }
 
         }
 
@@ -49,7 +65,24 @@
 
     }
 
+    // Adds an untranslated detail after a localized message, in parentheses
+    private static String appendDetail(String pMessage, String pDetail) {
+        return pMessage + " (" + pDetail + ")";
+    }
+
     public static String getExceptionMessage(Context context, Exception pException) {
+        return getExceptionMessage(context, pException, false);
+    }
+
+    /**
+     * Returns the message for a geofencing exception.
+     *
+     * @param context       used to read the string resources
+     * @param pException    the exception to describe
+     * @param includeDetail whether the generic message should also show the status code of an
+     *                      ApiException, or the class name of any other exception
+     */
+    public static String getExceptionMessage(Context context, Exception pException, boolean includeDetail) {
         String mMsgToReturn;
         // If the Exception is an API Exception
         if (pException instanceof ApiException) {
@@ -58,12 +91,16 @@
             // Log error
             GarveNexUtils.logError("GeofenceErrorMessages", "Geofence error: " + pException.getMessage());
             // Get the error message
-            mMsgToReturn = getErrorMessage(context, mStatusCode);
+            mMsgToReturn = getErrorMessage(context, mStatusCode, includeDetail);
 
             // If the Exception is not an API Exception
         } else {
             // Return a general error message.
             mMsgToReturn = context.getResources().getString(R.string.unknown_geofence_error);
+            // A null exception also ends up here and has no class to show
+            if (includeDetail && pException != null) {
+                mMsgToReturn = appendDetail(mMsgToReturn, pException.getClass().getName());
+            }
             // Log error
             GarveNexUtils.logError("GeofenceErrorMessages", "Geofence error: " + mMsgToReturn);
         }
